The JSON request helpers doPost and doGet only accept a plain class as the result type. A caller whose endpoint answers with a list of objects, or with a generic wrapper around one, cannot say so: List.class loses the element type, and there is no class literal for a parameterised type. Callers need to be able to send the same POST and GET requests and get the result back in a full generic type, with failures reported the same way as now. Existing doPost and doGet calls must keep compiling and behaving exactly as they do today, including staying silent when a response parses to null.

Both doPost and doGet take a Class<T> and pass it to GsonUtils.toDomain inside onResponse. Whatever comes back goes to callBack.onSuccess if it is not null, and a JsonSyntaxException goes to callBack.onFail with its message. The class is therefore the only description of the result a caller can give, and that is the root of the limitation.

A Class object cannot carry type arguments. A caller who wants a list of User objects can write List.class, but the User part is gone before the parser runs. A wrapper with a data field of type T has the same problem: the raw wrapper class says nothing about what belongs in the field.

Take a User class with an int id and the response [{"id":1},{"id":2}]. With doGet and User.class, the parser meets an array where it expects an object, so the call most likely ends in onFail with a parser message. With List.class it probably succeeds, but the elements are generic maps rather than User objects, and the caller fails later with a cast error far from the request. That inference rests on toDomain delegating to Gson in the ordinary way.

There is a partial way round: User[].class is a real class literal and describes a top-level array. It does not help once the array sits inside a generic wrapper, and it makes callers convert to a list by hand. I want something that covers every shape, so I take java.lang.reflect.Type as the description. It is what Gson already understands, and callers can obtain one from an anonymous TypeToken.

The two new entry points are doPostForType and doGetForType. With the type for List<User>, the response above reaches onSuccess as a list of two User objects with ids 1 and 2. The response [] reaches onSuccess as an empty list, because an empty list is not null.

I considered overloading doPost and doGet with a Type parameter instead. Class implements Type, so existing calls would still pick the Class version as the more specific one. But a class held in a variable declared as Type would quietly take the other parser, and the difference would be hard to spot at the call site. Separate names make the choice explicit and leave overload resolution for today's callers completely untouched.

I also considered an element class parameter that builds the list type internally. That handles lists only, leaves wrappers unsolved, and would lean on a Gson factory method that older releases may lack. Gson.fromJson with a String and a Type is long established, and the class already creates a new Gson for the request body, so nothing new has to be brought in beyond the import of Type.

The two existing response callbacks are the same code written twice. Adding two more copies for the generic variants would give four places where the failure message and the null check must agree. I therefore move that logic into one private abstract class, ParseCallback, which extends StringCallback as the anonymous classes do. Its single open point is parseResult, which turns the response string into a value.

The request building needs sharing for the same reason. The current body of doPost, with the null map replacement, the device header, the token and the JSON content, becomes the private postJson, which takes the callback as a parameter. The body of doGet becomes getWithParams in the same way. The public methods are then one line each, and both variants of a verb send identical requests by construction.

For the class-based path I keep GsonUtils.toDomain rather than switching everything to a fresh Gson. That helper may be configured in ways a default Gson is not, and changing the parser underneath current callers is not part of this work. The consequence is that the generic path uses default Gson settings. If toDomain turns out to register custom adapters or date formats, that difference has to be checked before a caller moves from one method to the other.

The error contract carries over unchanged. A transport failure still gives the fixed message 网路请求失败, 请稍后重试 and drops the exception. A JsonSyntaxException is still printed and its message passed to onFail. I deliberately leave the catch as narrow as it is: widening it would turn exceptions that currently escape onResponse into onFail calls for existing users, which is a separate decision.

The null case deserves care. For an empty response string, Gson.fromJson returns null, and the shared check then calls neither onSuccess nor onFail. That is how a null result already behaves, and I keep it for the generic methods so that the two families do not diverge. Since it is easy to trip over, the Javadoc of the new POST method says so outright, and the GET method refers back to it.

HttpCallBack is used in its raw form in these signatures, so the compiler cannot tie the Type argument to what the callback expects. A caller who passes the type for List<User> to a callback written for something else only finds out when the value is used. The Class parameter offers no stronger check today, so this is no step back, and tightening it would mean touching HttpCallBack itself.

Tests should feed response strings to onResponse and look at the callback. Worth pinning down are an array of two objects read as a typed list with typed elements, an empty array giving an empty list, an empty string giving no callback at all, and malformed JSON giving onFail once. One comparison between a class-based and a generic request with a null map should also confirm that both still post {} with the same Token header.

@@ -2,7 +2,9 @@
  * Static helpers that build and run OkHttp requests through the OkHttpUtils wrapper. doPost and
  * doGet add the device-info and Token headers and send the parameter map, as a JSON body or as GET
  * parameters. They then parse the response string with GsonUtils into the caller's class and
- * report through HttpCallBack. The upload, download and plain fetch helpers hand their callbacks
+ * report through HttpCallBack. doPostForType and doGetForType send the same requests but parse
+ * the response with Gson into a generic type, such as a list of objects, which a class cannot
+ * describe. The upload, download and plain fetch helpers hand their callbacks
  * straight to the builder without parsing. clearSeesion empties the cookie store of the shared
  * OkHttpUtils client, so later requests from these helpers go without the old session cookies.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +47,22 @@
      */
     public static <T> void doPost(final Class<T> clazz, String path, Map<String, String> requestEntity,
                                   final HttpCallBack callBack) {
+        postJson(path, requestEntity, parseToClass(clazz, callBack));
+    }
+
+    /**
+     * 发起HTTP POST请求, 结果按泛型类型解析
+     * <p>
+     * The type usually comes from a Gson TypeToken, e.g.
+     * {@code new TypeToken<List<User>>() {}.getType()}. As with doPost, a response that parses to
+     * null (an empty body, for example) calls neither onSuccess nor onFail.
+     */
+    public static void doPostForType(Type resultType, String path, Map<String, String> requestEntity,
+                                     HttpCallBack callBack) {
+        postJson(path, requestEntity, parseToType(resultType, callBack));
+    }
+
+    private static void postJson(String path, Map<String, String> requestEntity, StringCallback callback) {
         // A null map is replaced with an empty one, so Gson writes the body as {} rather than
         // null.
         if (requestEntity == null) {
@@ -58,64 +77,33 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(requestEntity))
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Every transport failure becomes one fixed user-facing message, and the
-                        // exception itself is not passed on to the caller.
-                        callBack.onFail("网路请求失败, 请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Parsing runs inside the response callback, and only
-                            // JsonSyntaxException is caught, with its message becoming the failure
-                            // text.
-                            T result = GsonUtils.toDomain(response, clazz);
-                            if (result != null) {
-                                callBack.onSuccess(result);
-                            }
-                        } catch (JsonSyntaxException e) {// 解析异常
-                            e.printStackTrace();
-                            callBack.onFail(e.getMessage());
-                        }
-                    }
-                });
+                .execute(callback);
     }
 
     public static <T> void doGet(final Class<T> clazz, String path, Map<String, String> requestEntity,
                                  final HttpCallBack callBack) {
+        getWithParams(path, requestEntity, parseToClass(clazz, callBack));
+    }
+
+    /**
+     * 发起HTTP GET请求, 结果按泛型类型解析, see doPostForType for the type and for null results.
+     */
+    public static void doGetForType(Type resultType, String path, Map<String, String> requestEntity,
+                                    HttpCallBack callBack) {
+        getWithParams(path, requestEntity, parseToType(resultType, callBack));
+    }
+
+    private static void getWithParams(String path, Map<String, String> requestEntity, StringCallback callback) {
         if (requestEntity == null) {
             requestEntity = new LinkedHashMap<>();
         }
-        // The headers match doPost, but the map goes through the GET builder's params instead of a
+        // The headers match postJson, but the map goes through the GET builder's params instead of a
         // JSON body.
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(path)
                 .addHeader("X-Device-Info", Http2Service.getDeviceInfoHeader(System.currentTimeMillis()))
                 .addHeader("Token", Constants.sToken);
-        getBuilder.params(requestEntity).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e) {
-                callBack.onFail("网路请求失败, 请稍后重试");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    T result = GsonUtils.toDomain(response, clazz);
-                    if (result != null) {
-                        callBack.onSuccess(result);
-                    }
-                } catch (JsonSyntaxException e) {// 解析异常
-                    e.printStackTrace();
-                    callBack.onFail(e.getMessage());
-                }
-            }
-        });
+        getBuilder.params(requestEntity).build().execute(callback);
     }
 
     /**
@@ -202,4 +190,59 @@
             ((CookieJarImpl) cookieJar).getCookieStore().removeAll();
         }
     }
+
+    private static <T> StringCallback parseToClass(final Class<T> clazz, HttpCallBack callBack) {
+        return new ParseCallback<T>(callBack) {
+            @Override
+            protected T parseResult(String response) {
+                return GsonUtils.toDomain(response, clazz);
+            }
+        };
+    }
+
+    private static StringCallback parseToType(final Type resultType, HttpCallBack callBack) {
+        return new ParseCallback<Object>(callBack) {
+            @Override
+            protected Object parseResult(String response) {
+                return new Gson().fromJson(response, resultType);
+            }
+        };
+    }
+
+    /**
+     * Parses the response string and reports the outcome through HttpCallBack. Subclasses only
+     * decide how the string becomes a result.
+     */
+    private abstract static class ParseCallback<T> extends StringCallback {
+
+        private final HttpCallBack callBack;
+
+        ParseCallback(HttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        protected abstract T parseResult(String response);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Every transport failure becomes one fixed user-facing message, and the exception
+            // itself is not passed on to the caller.
+            callBack.onFail("网路请求失败, 请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // Parsing runs inside the response callback, and only JsonSyntaxException is
+                // caught, with its message becoming the failure text.
+                T result = parseResult(response);
+                if (result != null) {
+                    callBack.onSuccess(result);
+                }
+            } catch (JsonSyntaxException e) {// 解析异常
+                e.printStackTrace();
+                callBack.onFail(e.getMessage());
+            }
+        }
+    }
 }
